The drawer's base fragment always leaves the get-context fix on: once the fragment is detached, getContext() answers null. The field comment already describes a second mode in which getContext keeps returning the wrapper after the base context is gone, but nothing can ever switch it on. Some drawer code may still ask for a context after detach, for example from late callbacks. Subclasses need a way to opt out of the fix per fragment. Fragments that do nothing, like the drawer fragment today, must keep answering null after detach.

Today initContextWrapper creates the ContextWrapper around super.getContext() once and then hard-codes contextRequiresInjection to false. getContext returns null whenever super.getContext() is null and contextRequiresInjection is false. Otherwise it makes sure the wrapper exists and returns it. Because the flag is never anything but false, the second branch can only be reached while the fragment is attached. The behaviour is therefore fixed: a detached fragment always answers null.

The comment on contextRequiresInjection says it is "Set only alongside the wrapper, so once true getContext keeps returning the wrapper even after the base context is gone." That describes a state the class can never reach. The machinery for the older, fix-off behaviour is all in place. Only the switch is missing. That is the gap I want to close, rather than adding a new mode from scratch.

I am giving subclasses an overridable hook, isGetContextFixEnabled(). It is protected, not final, and returns true by default. initContextWrapper stores its negation in contextRequiresInjection at the moment the wrapper is first created. Everything else already reads the flag correctly. getContext checks it before returning null, and initContextWrapper only runs its body while contextWrapper is null, so the value is read exactly once and then fixed for the fragment's life.

One alternative is to let callers set contextRequiresInjection directly, since it is public. That works badly. The flag has to be consistent with the wrapper's existence: true without a wrapper would make getContext build a wrapper around a null base. It would also have to be set after attach, once the wrapper exists, which is awkward for fragments created by the framework. A constructor argument is another option, but I do not know which constructors BaseFragment offers, and fragments are re-created through the no-argument constructor anyway. An overridable method fits best. It works for re-created instances, it is declared where the subclass is defined, and it keeps the flag tied to wrapper creation.

The timing matters. The hook is consulted inside initContextWrapper. That is first reached from one of the onAttach overloads, or from getContext while a base context exists. When getContext runs with no base context and the flag still false, it returns null before calling initContextWrapper, so the hook is never read against a null base. I will document that the answer is read once, at wrapper creation, and must not depend on state set later. Subclass fields assigned after attach would be too late, and returning a constant is the intended use.

Here is a concrete case. Say a fragment is attached, getContext has created the wrapper, and the fragment is then detached, so super.getContext() is null. Under the present lines, contextRequiresInjection is false and getContext returns null. Under the new lines, with no override, the hook returns true, the flag is false, and getContext still returns null. With an override returning false, the flag is true, the null short-circuit is skipped, initContextWrapper does nothing because the wrapper exists, and getContext returns that same wrapper, still based on the old activity.

The reattach check in onAttach(Activity) needs no change. It throws when an existing wrapper unwraps to a different activity. The wrapper field is never cleared on detach in either mode, so reattaching to another activity fails the same way whether the fix is on or off. The injected flag and generatedComponent are unaffected.

Callers keep what they get today. The drawer fragment calls getContext() while building its adapters and layout managers, and it does not override the hook. It therefore gets the same wrapper while attached and null after detach, exactly as now. The hook is a new protected method, so no existing name changes. getContext stays final, which keeps the null-versus-wrapper decision in one place.

Several comments become false or incomplete and need mending. The comment in initContextWrapper claims the fix "stays on". The comment in getContext talks of a wrapper being "forced" without saying how. The field comment should point at the hook that now sets the flag. I will also mention the option in the class documentation, so subclass authors can find it without reading the implementation.

A test should pin down both modes around detach. A plain subclass attached and then detached must return null from getContext. A subclass whose hook returns false must return the same wrapper instance after detach as before. It must also still throw the IllegalStateException when attached to a second activity. A further case should show that a fragment never attached answers null in both modes, because the hook is never reached without a base context.

@@ -18,7 +18,12 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Custom base fragment which enables Hilt field injection of the fragment. */
+/**
+ * Custom base fragment which enables Hilt field injection of the fragment.
+ *
+ * <p>Subclasses that still rely on {@link #getContext()} answering after the fragment is detached
+ * can turn off the get-context fix by overriding {@link #isGetContextFixEnabled()}.
+ */
 public abstract class HiltBaseFragment extends BaseFragment 
                                         implements GeneratedComponentHolder {
 
@@ -26,8 +31,8 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Set only alongside the wrapper, so once true getContext keeps returning the wrapper even
-     * after the base context is gone.
+     * Set only alongside the wrapper, from {@link #isGetContextFixEnabled()}, so once true
+     * getContext keeps returning the wrapper even after the base context is gone.
      */
     public boolean contextRequiresInjection;
 
@@ -39,19 +44,32 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Whether the get-context fix is on for this fragment. With the fix on (Hilt's default) a
+     * detached fragment answers null from {@link #getContext()}. Subclasses may return false to
+     * keep the older behaviour, where the wrapper created while attached keeps being returned
+     * after detach. The answer is read once, when the wrapper is first created, so it must not
+     * depend on state set later in the fragment's life.
+     */
+    protected boolean isGetContextFixEnabled() {
+        return true;
+    }
+
     /** Creates the {@link ContextWrapper} around the fragment's context once. */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = new ContextWrapper(baseContext);
-            // The get-context fix stays on (Hilt's default), so a detached fragment answers null.
-            contextRequiresInjection = false;
+            // The get-context fix decides whether a detached fragment answers null or keeps
+            // returning the wrapper; it is on unless a subclass turns it off.
+            contextRequiresInjection = !isGetContextFixEnabled();
         }
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only when there is no base context and no wrapper has been forced.
+        // Returns null only when there is no base context and the get-context fix is on; with it
+        // off, the wrapper made while attached keeps being returned.
         if (super.getContext() == null && !contextRequiresInjection) {
             return null;
         }
